The expiry countdown draws the remaining seconds in the same blue from start to finish, so nothing signals that the session is about to end. Make the number turn red for the last ten seconds, including zero, without requiring callers to change anything.

TokenExpiredTimerDialogScreen builds timerText by turning a negative remainingSeconds into null, printing "0" in that case, and wrapping the number in a SpanStyle whose colour is always Color_0068FF. The value of remainingSeconds therefore affects only the digits. A user who glances at the dialog sees the same blue at 20 seconds and at 2 seconds, although the second case leaves very little time to choose between onLogout and onExtend.

I choose the span colour from remainingSeconds inside the composable, with a private threshold of 10 seconds. A threshold parameter would be more flexible, but it fits the signature badly. Placed after onExtend, it would break any caller that passes onExtend as a trailing lambda, and placed earlier it would break positional calls. Keeping the signature as it is means every caller gets the cue at once, which is a visible change in the last ten seconds and the purpose of the work. The red is a private Color value in the same place, because I do not want to assume that the shared theme has a suitable one.

The comparison is inclusive and uses the raw remainingSeconds. With 11 the number is blue both today and afterwards. With 10 it is blue today and becomes red. With -3 the text is "0" in blue today, and it stays "0" but becomes red, because -3 is also below the threshold. Comparing the nullable remainSeconds instead would need separate handling for null, with no gain. The comment about the blue span has to change too, since blue is no longer the only colour.

Only the colour of the number changes; the digits and the resource text appended after them stay the same. The existing preview passes 20, so it still shows blue. A test should pin the span colour at 11, 10, 0 and a negative value, and check that the negative value still prints "0".

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -44,16 +45,29 @@
     TokenExpiredTimerDialogScreen(remainingSeconds = 20, onLogout = {}, onExtend = {})
 }
 
+/**
+ * With this many seconds or fewer remaining, the number is drawn in [UrgentSecondsColor].
+ */
+private const val URGENT_SECONDS = 10L
+
+private val UrgentSecondsColor = Color(0xFFD32F2F)
+
 @Composable
 fun TokenExpiredTimerDialogScreen(remainingSeconds: Long, onLogout: () -> Unit, onExtend: () -> Unit) {
+    // Blue while there is time left, red for the last seconds; negative values count as urgent too.
+    val secondsColor = if (remainingSeconds <= URGENT_SECONDS) {
+        UrgentSecondsColor
+    } else {
+        Color_0068FF
+    }
     // Negative remaining time is shown as 0
     val timerText = buildAnnotatedString {
         // takeIf yields null for any negative value, so -3 becomes null and prints "0", while 0
         // itself passes through unchanged.
         val remainSeconds = remainingSeconds.takeIf { it >= 0 }
-        // Only the number gets the blue span; the appended resource text falls back to the Text's
-        // own Color_0B0D0F.
-        append(AnnotatedString("${remainSeconds ?: 0}", SpanStyle(color = Color_0068FF)))
+        // Only the number gets the coloured span; the appended resource text falls back to the
+        // Text's own Color_0B0D0F.
+        append(AnnotatedString("${remainSeconds ?: 0}", SpanStyle(color = secondsColor)))
         append(stringResource(R.string.token_expired_timer_dialog_second_line))
     }
     // The shadow and the background use the same 12dp rounded shape so the shadow follows the
